The selection movement in this action is four long if/else ladders, one per key, each mapping the current index to a new one. The actual layout (which index each key leads to) is buried in roughly fifty lines of branches, so it is hard to read or check. Express each key's movement as a compact table, with exactly the same behaviour for every key and index.

Today `execute` copies `selectedIndex` and checks keys 8, 2, 6 and 4 in that order, stopping at the first one pressed. Each key has its own chain of `else if (selectedIndex == n)` tests that reassign the copy. After a chain it sets `moved` on the screen, whether or not the chain matched. Every chain does the same thing: it looks up a target for the index among 0 to 7 and leaves the index alone when there is no entry. The branches are also in no consistent order. Key 8 tests 3 before 2, and key 6 tests 6 before 5. That makes it easy to miss an entry or to write one twice when the layout changes.

I will replace the chains with one `int[]` per key, of length 8, where slot n holds the target for index n. An index the old chain did not mention maps to itself. Deriving them from the branches gives these tables. Key 8 is {5, 4, 7, 6, 7, 5, 6, 7}. Key 2 is {0, 1, 2, 0, 1, 0, 3, 4}. Key 6 is {3, 2, 2, 4, 2, 3, 7, 7}. Key 4 is {0, 3, 1, 0, 3, 5, 5, 6}. The key checks stay as an if/else ladder in the same order, but each branch only picks a table. One shared block then does the lookup and sets `moved`. I considered a single two-dimensional table indexed by key, but the key codes 8, 2, 6 and 4 are not contiguous, so I would still need a key-to-row mapping. Four named constants are clearer. The tables go beside the other static members, before `staticClinitSuperClone`.

The main edge case is an index outside 0 to 7. The old chains simply fall through and leave such a value untouched. A bare array lookup would throw instead. So the lookup is guarded by `selectedIndex >= 0 && selectedIndex < targets.length`, and anything else passes through unchanged, just as before. `moved` must still become true whenever one of the four keys is pressed, even if the index does not change. That is why it is set inside the `targets != null` branch and not tied to the lookup. The short-circuit order of the `isKeyPressed` calls is the same as before. The write-back at the end is untouched. The comment above the ladder says an index "missing" from a table stays put, which stops being true with full tables, so I will reword it to say an index the table maps to itself.

Two examples. With key 8 pressed and `selectedIndex` 3, the old chain reaches `selectedIndex == 3` and gives 6. The new code reads slot 3 of the key 8 table, which is 6. Either way `moved` becomes true and 6 is written back. With key 4 pressed and index 5, no old branch matches, so 5 stays. The key 4 table has 5 in slot 5, so it stays 5 as well, and `moved` is still set.

A test should cover every combination of the four keys and indices 0 to 7, checking the resulting index and that `moved` is true. It should also check an out-of-range index such as 9 or -1, which should come back unchanged, and the case where no key is pressed.

@@ -17,64 +17,21 @@
 
 	public final void execute() {
 		int selectedIndex = TileMapScreen.getInstance().selectedIndex;
-		// Each key has its own table, and an index missing from it stays put. For example, key 8
-		// takes 0 to 5 and key 2 takes 5 back to 0, while key 8 leaves 6 and 7 unchanged but still
-		// sets moved.
-		if (GameCore.isKeyPressed(
-			8)) {
-			if (selectedIndex == 0)
-				selectedIndex = 5;
-			else if (selectedIndex == 1)
-				selectedIndex = 4;
-			else if (selectedIndex == 3)
-				selectedIndex = 6;
-			else if (selectedIndex == 2)
-				selectedIndex = 7;
-			else if (selectedIndex == 4)
-				selectedIndex = 7;
-			TileMapScreen.getInstance().moved = true;
-		}
-		else if (GameCore.isKeyPressed(2)) {
-			if (selectedIndex == 4)
-				selectedIndex = 1;
-			else if (selectedIndex == 5)
-				selectedIndex = 0;
-			else if (selectedIndex == 6)
-				selectedIndex = 3;
-			else if (selectedIndex == 7)
-				selectedIndex = 4;
-			else if (selectedIndex == 3)
-				selectedIndex = 0;
-			TileMapScreen.getInstance().moved = true;
-		}
-		else if (GameCore.isKeyPressed(6)) {
-			if (selectedIndex == 0)
-				selectedIndex = 3;
-			else if (selectedIndex == 1)
-				selectedIndex = 2;
-			else if (selectedIndex == 3)
-				selectedIndex = 4;
-			else if (selectedIndex == 4)
-				selectedIndex = 2;
-			else if (selectedIndex == 6)
-				selectedIndex = 7;
-			else if (selectedIndex == 5)
-				selectedIndex = 3;
-			TileMapScreen.getInstance().moved = true;
-		}
-		else if (GameCore.isKeyPressed(4)) {
-			if (selectedIndex == 1)
-				selectedIndex = 3;
-			else if (selectedIndex == 2)
-				selectedIndex = 1;
-			else if (selectedIndex == 3)
-				selectedIndex = 0;
-			else if (selectedIndex == 6)
-				selectedIndex = 5;
-			else if (selectedIndex == 7)
-				selectedIndex = 6;
-			else if (selectedIndex == 4)
-				selectedIndex = 3;
+		// Each key has its own table, and an index that its table maps to itself stays put. For
+		// example, key 8 takes 0 to 5 and key 2 takes 5 back to 0, while key 8 leaves 6 and 7
+		// unchanged but still sets moved. Indices outside the table also stay put.
+		int[] targets = null;
+		if (GameCore.isKeyPressed(8))
+			targets = KEY_8_TARGETS;
+		else if (GameCore.isKeyPressed(2))
+			targets = KEY_2_TARGETS;
+		else if (GameCore.isKeyPressed(6))
+			targets = KEY_6_TARGETS;
+		else if (GameCore.isKeyPressed(4))
+			targets = KEY_4_TARGETS;
+		if (targets != null) {
+			if (selectedIndex >= 0 && selectedIndex < targets.length)
+				selectedIndex = targets[selectedIndex];
 			TileMapScreen.getInstance().moved = true;
 		}
 		// Nothing here clears moved, so it can still be true from an earlier call. The write-back
@@ -83,6 +40,12 @@
 			TileMapScreen.getInstance().selectedIndex = selectedIndex;
 	}
 
+	// Target index for each current index 0 to 7, one table per key.
+	private static final int[] KEY_8_TARGETS = { 5, 4, 7, 6, 7, 5, 6, 7 };
+	private static final int[] KEY_2_TARGETS = { 0, 1, 2, 0, 1, 0, 3, 4 };
+	private static final int[] KEY_6_TARGETS = { 3, 2, 2, 4, 2, 3, 7, 7 };
+	private static final int[] KEY_4_TARGETS = { 0, 3, 1, 0, 3, 5, 5, 6 };
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("lk");
 	}
